A script handed to `onScriptResult` before the page has finished loading is thrown away for good. The page never receives it, and the sender gets no failure back, so an answer that is ready a moment too early simply vanishes and the web notice can stay out of step with the native side. Such scripts should reach the page once it has loaded, after the init script and in the order they were sent. Scripts sent after loading should run as they do now, and nothing should be kept for a wrapper that has been destroyed.

`onScriptResult` only goes on to the WebView when `pageLoaded` is true, and `pageLoaded` starts as false and becomes true in `onPageFinished`. The comment on the property says plainly that scripts are dropped while it is false. The function returns nothing, so the sender cannot tell that its script was lost and has no reason to send it again.

The window is real because `onPageFinished` comes late. The page's own code can already be running and calling the native object while other resources are still loading. `WebViewUIFragment` passes a presenter to `addJavascriptInterface`, and that presenter probably answers through this same callback. If an answer is ready before the load ends, whether it arrives depends only on timing, which is a poor contract for a bridge between the page and native code.

I want the wrapper to hold early scripts itself. Asking each sender to check `pageLoaded` and retry would spread the load state over the callers, and they have no signal for when to retry. Evaluating the script at once regardless of `pageLoaded` is no better, because the functions it calls may not be defined yet and the init script would not have run. A list that is flushed in `onPageFinished` fits, since that is already the point where the init script is sent.

Order matters here. The init script has to go first, because the held scripts presumably rely on the state it sets up, and then the held scripts follow in order of arrival. `pageLoaded` must still be set before any of this, as otherwise `onScriptResult` would put the init script into the list instead of sending it. Once the flag is true, passing each held script back through `onScriptResult` cannot add to `pendingScripts`, so iterating over the list is safe, and clearing it afterwards means that a second `onPageFinished` does not replay old scripts.

Threads are the other concern. Methods marked with `JavascriptInterface` run on a WebView background thread, whereas `onPageFinished` runs on the main thread. Without a lock, a script could be added just after the flush and stay in the list, or overtake the init script just after the flag changes. I therefore make the check and the add one step in `queueUntilLoaded`, synchronized on `pendingScripts`, and hold the same lock in `onPageFinished` from setting the flag until the list is cleared. A script from another thread then either joins the list before the flush or is sent after it. The nested calls on the main thread are fine because the lock is reentrant.

Two inputs show the difference. Suppose `first();` and then `second();` arrive while `pageLoaded` is false. Today both fail the `pageLoaded` check, and when the page finishes only the result of `buildInitScript` is sent. With the new code both enter `pendingScripts`, and `onPageFinished` sends the init script, then `first();`, then `second();`. If `third();` arrives after that, `queueUntilLoaded` returns false, `pageLoaded` is true and the script is sent straight away, just as it is today.

A script should only be held if there is still a WebView to run it, so `queueUntilLoaded` also requires `webView` to be non-null. `destroy` empties the list and sets `webView` to null under the same lock, so a late call from a background thread cannot refill it. If the page never finishes loading, the scripts stay in memory until `destroy`, which I accept because `WebViewUIFragment` calls it. A held script also gets its own debug message, so the log does not suggest that it was discarded.

A test should send two scripts before `onPageFinished`, trigger it, run the main looper and check that the evaluated strings are the init script followed by those two in order. A second `onPageFinished` should not repeat the two scripts. Another case should send a script early, call `destroy`, then trigger `onPageFinished` and check that nothing is evaluated. The comments that describe early scripts as dropped or lost also have to change, since they would no longer be true.

@@ -5,7 +5,8 @@
  * addJavascriptInterface exposes a native object to the page as "androidInterface", installs
  * clients that log page errors, send non-SDK links to other apps and inject the init script once
  * loading finishes, and then loads the page. onScriptResult runs script only after pageLoaded is
- * true, posting it to the main thread.
+ * true, posting it to the main thread. Script that arrives earlier is queued and runs right after
+ * the init script.
  */
 package io.didomi.sdk
 
@@ -35,9 +36,15 @@
 
     /**
      * Set to true in onPageFinished and back to false when addJavascriptInterface finds no
-     * WebView; onScriptResult drops scripts while it is false.
+     * WebView; onScriptResult queues scripts while it is false, as long as there is a WebView.
      */
     var pageLoaded: Boolean = false
+
+    /**
+     * Scripts received before the page has loaded, in order of arrival. Access is synchronized on
+     * the list, because scripts can be sent from a WebView background thread.
+     */
+    private val pendingScripts = mutableListOf<String>()
 
     init {
         if (model != null) {
@@ -87,7 +94,11 @@
         webView?.settings?.apply {
             domStorageEnabled = false
         }
-        webView = null
+        // Both happen under the lock, so that no script can be queued after the list is cleared.
+        synchronized(pendingScripts) {
+            pendingScripts.clear()
+            webView = null
+        }
     }
 
     /**
@@ -175,10 +186,15 @@
                  * Inject the init script once the page has loaded
                  */
                 override fun onPageFinished(view: WebView, url: String) {
-                    // pageLoaded is set first, because onScriptResult skips any script while it is
-                    // false, and the init script would be lost.
-                    pageLoaded = true
-                    onScriptResult(model.buildInitScript(version))
+                    // pageLoaded is set first, because onScriptResult queues any script while it
+                    // is false. The lock keeps scripts from other threads behind the init script
+                    // and the queued ones.
+                    synchronized(pendingScripts) {
+                        pageLoaded = true
+                        onScriptResult(model.buildInitScript(version))
+                        pendingScripts.forEach { script -> onScriptResult(script) }
+                        pendingScripts.clear()
+                    }
                 }
 
                 override fun onReceivedError(
@@ -217,9 +233,25 @@
         Log.e("Javascript error: $errorMessage")
     }
 
+    /**
+     * Keep the script for onPageFinished if the page has not loaded yet and there is a WebView to
+     * run it later. Returns true if the script was queued.
+     */
+    private fun queueUntilLoaded(javascriptString: String): Boolean {
+        synchronized(pendingScripts) {
+            if (pageLoaded || webView == null) {
+                return false
+            }
+            pendingScripts.add(javascriptString)
+            return true
+        }
+    }
+
     override fun onScriptResult(javascriptString: String) {
         try {
-            if (pageLoaded) {
+            if (queueUntilLoaded(javascriptString)) {
+                Log.d("Page is not loaded yet, JS will be injected once it is.")
+            } else if (pageLoaded) {
                 webView?.let {
                     // When calling evaluateJavascript, it should be executed in the main thread
                     val handler = Handler(it.context.mainLooper)
